The about page can come up completely blank. If the introduction cannot be read from the server and no copy was saved earlier, the WebView stays empty. The user gets no explanation and has no way to try again short of leaving and reopening the module. A text that is already in memory is never re-read either, even when it may be outdated.

Wanted:
- A readable notice instead of an empty page whenever there is no introduction to show.
- A way, from the activity's menu, to fetch the introduction from the server again.
- A short message when that fetch fails, with the text already on screen left in place.

The activity shows a module's introduction in a WebView. `onCreate` first asks `MTApplication.getShare` for the text. If the text is present, the activity assigns `content` and calls `load()`. If it is absent, a `LoadIntroduceTask` runs.

In the background, that task sets `introduction` to null when `isUpdate()` is false and the saved `.oular` file exists. Otherwise it calls `SAXMain.readIntroduction`. In `onPostExecute`, a non-null `introduction` is stored in the share, saved with `API.saveObject`, followed by `updateVer()` and displayed. A null one makes the task fall back to `API.readObject`. If that also yields null, nothing is loaded, as the comment there says.

Two gaps follow from this. The first is the blank page. Take a first visit with no network: `isUpdate()` is irrelevant because the file does not exist, so the server is read. Assuming `readIntroduction` returns null on failure, which is probably how it reports errors, `readObject` returns null as well. The progress dialog closes and the user sees a white or black rectangle with no hint of what happened. The same happens when the server answers with an empty body: `content` becomes an empty string and `load()` wraps it as `<html><body></body></html>`.

The second gap is that there is no way back once the text is cached. As long as the share holds the text, `onCreate` never starts the task. Even when the task does run without `isUpdate()`, it prefers the saved file. A user who knows the text has changed, or who just recovered from a failed first load, has no control over that.

I want to solve both inside this activity. The empty state belongs in `load()`, because that is the single place where text reaches the WebView.

I also want `load()` to stop looking up and configuring the WebView on every call. With a refresh path it can now run several times in one activity's life, so I set the view up only when `webview` is still null. When `content` is null or only whitespace, `load()` renders a centred grey notice through the same `loadDataWithBaseURL` call and returns. Otherwise it behaves exactly as before: the text is placed as-is between the body tags with an empty base URL. The existing comment there stays true for that branch.

For the refresh I considered reusing `isUpdate()` as the trigger. That would mean changing how version checks work for the whole app, which is not this screen's business. Instead the task gets a `force` flag through a constructor. When the flag is set, the `!isUpdate() && file.exists()` shortcut is skipped and the server is always read. When the flag is false, the condition is exactly what it is today, so the ordinary path through `onCreate` keeps its current behaviour. The flag is final and passed at construction, so each run decides once and no shared state can change mid-flight.

Starting the task moves into a small `startLoad(boolean)` helper. `onCreate` uses it with false, the menu with true. The helper keeps a reference to the running task and ignores a new request while the previous one has not reached `AsyncTask.Status.FINISHED`. Without that, a second tap would start a second read and show a second progress dialog. The first `onPostExecute` would then call `AppProgressDialog.cancel()` while the other request is still running.

The menu is a single item added in `onCreateOptionsMenu`, with selection handled in `onOptionsItemSelected`. Both call `super` first or last, so whatever `BasicNaviableActivity` contributes stays intact; it probably adds its own items. To keep clear of ids the base class might use, the item id is `Menu.FIRST + 20` rather than a bare small number. I use a literal Chinese title, in keeping with the comments in this file, instead of a new string resource. That keeps the change inside this file, and whether the app's resources hold a suitable string would first have to be checked. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, plus `android.widget.Toast` for the failure message.

The fallback branch of `onPostExecute` needs the most care. Today it assigns the result of `readObject` straight to `content`. On a forced refresh that fails with no saved copy, this would wipe the text that was on screen from `content` and replace it with the empty notice. That is worse than doing nothing. So the saved copy goes into a local variable, and `content` and the share are updated only when it is non-null. After that, `load()` is called unconditionally. It shows the kept text, the saved copy, or the notice if there is nothing at all.

When `force` is set and we reached this branch, the server read must have failed, because a forced run never deliberately leaves `introduction` null. That is where the toast goes. On the non-forced path the branch is also the normal "use the saved copy" route, so no toast belongs there. The comment about the WebView staying empty becomes false and is replaced by one describing the notice. The success branch is untouched: `saveObject` and `updateVer()` still happen only on a fresh read, while the share and `load()` are also reached from the fallback branch.

Two examples. A first visit offline today ends with `content` null and an empty WebView. With the new lines, `load()` receives null and renders the notice asking the user to refresh from the menu. Choosing 刷新 once the network is back runs a forced task. `readIntroduction` returns an introduction, which is stored, saved and shown, and `updateVer()` runs as before.

Second example: the share holds "<p>旧介绍</p>" and the user refreshes while offline. Today there is no way to trigger this at all. With the change, the forced read fails and `readObject` finds the earlier saved copy, say the same "<p>旧介绍</p>", which is kept. If no file existed, the local is null and `content` keeps "<p>旧介绍</p>". Either way the page still shows the old text and a toast says the refresh failed.

Edge cases worth noting. `introduction` is an activity field reused across runs, but `doInBackground` assigns it on every path, so a stale value from an earlier run cannot leak into a later `onPostExecute`. An introduction whose content is a single space now shows the notice instead of a visually empty page; I consider that intended. The single caller opens the activity with a plain `Intent`, so nothing about how it is started changes.

A test should pin down four things. Null or blank `content` renders the notice. A forced run bypasses the saved file even when `isUpdate()` is false. A failed forced run keeps the previously displayed content and does not overwrite the share with null. A second refresh while one is running does not start another task.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.oularapp.api.API;
@@ -33,6 +36,10 @@
 	private String content;
 	private WebView webview;
 	private Introduction introduction;	
+	/**正在执行的加载任务*/
+	private LoadIntroduceTask loadTask;
+	/**“刷新”菜单项*/
+	private static final int MENU_REFRESH = Menu.FIRST + 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,21 +49,39 @@
 		linearBisic.setBackgroundColor(Color.parseColor("#000000"));
 		if(MTApplication.getShare("introduce_"+appId+"_"+modId) == null)
 		{
-			LoadIntroduceTask task = new LoadIntroduceTask();
-			task.execute();
+			startLoad(false);
 		}else
 		{
 			content = (String) MTApplication.getShare("introduce_"+appId+"_"+modId);
 			load();
 		}
 	}
+	/**开始加载，force为true时直接从服务器读取*/
+	private void startLoad(boolean force)
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new LoadIntroduceTask(force);
+		loadTask.execute();
+	}
 	/**显示内容*/
 	private void load()
 	{
-		webview = (WebView) findViewById(R.id.webview_user_introduction);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //使内容能宽度一致
+		if(webview == null)
+		{
+			webview = (WebView) findViewById(R.id.webview_user_introduction);
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.getSettings().setDefaultTextEncodingName("UTF-8");
+			webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //使内容能宽度一致
+		}
+		// Without any text a notice is shown instead of an empty page.
+		if(content == null || content.trim().length() == 0)
+		{
+			webview.loadDataWithBaseURL("", "<html><body><p style=\"text-align:center;color:#999999\">暂无介绍内容，请点击菜单中的“刷新”重新获取</p></body></html>", "text/html", "utf-8", "");
+			return;
+		}
 		// The content string is placed as-is between the body tags, with an empty base URL.
 		webview.loadDataWithBaseURL("", "<html><body>"+content+"</body></html>", "text/html", "utf-8", "");
 		
@@ -64,14 +89,21 @@
 	
 	class LoadIntroduceTask extends AsyncTask<Void, Void, Void>
 	{
+		/**为true时忽略本地保存的副本，直接从服务器读取*/
+		private final boolean force;
+
+		LoadIntroduceTask(boolean force)
+		{
+			this.force = force;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
 			File file = new File(dataAccess.getString("STORE")+"List/introduce_"+appId+"_"+modId+".oular");
 			// introduction set to null is the signal for onPostExecute to use the saved copy
-			// instead of a fresh read.
-			if(!isUpdate() && file.exists())
+			// instead of a fresh read. A forced run always reads from the server.
+			if(!force && !isUpdate() && file.exists())
 			{
 				introduction = null;
 			}else
@@ -103,15 +135,20 @@
 				load();
 			}else
 			{
-				content = (String)API.readObject(IntroductionActivity.this,"introduce_"+appId+"_"+modId);
-				
-				// With no fresh read and no saved copy nothing is loaded and the WebView stays
-				// empty.
-				if(content != null)
+				String saved = (String)API.readObject(IntroductionActivity.this,"introduce_"+appId+"_"+modId);
+				// Without a saved copy the content already shown is kept.
+				if(saved != null)
 				{
+					content = saved;
 					MTApplication.putShare("introduce_"+appId+"_"+modId,content);
-					load();
 				}
+				if(force)
+				{
+					Toast.makeText(IntroductionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				// With no fresh read and no text at all, load shows a notice instead of an empty
+				// page.
+				load();
 			}
 			
 			// The dialog is closed on both paths.
@@ -120,6 +157,25 @@
 	}
 	
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			startLoad(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onPause()
